The address-dialog and full-screen tests repeat the same expressions: the latest dialog is fetched and cast in three spellings, and the hidden-bars check is written out twice. Each test should state its intent once, so the checks cannot drift apart when one copy changes.

In startsFullScreen, the hidden-bars condition is spelled out twice as `assertEquals(0, c.getRequestedVisibleTypes() & WindowInsets.Type.systemBars())`. It is checked once after launch and once after `c.show(...)` followed by `onWindowFocusChanged(true)`. In asksForPackAddress, the latest dialog is obtained three ways. The first is `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` assigned to `d`. The second is the same cast inline around a `getButton` call. The third is a bare `ShadowAlertDialog.getLatestAlertDialog().onBackPressed()` with no cast. A reader has to check each copy to confirm they mean the same thing. A later change, such as a different bar mask or another dialog type, would have to be made in several places.

I want two small private static helpers in the test class. One returns the latest dialog as an AlertDialog. The other asserts that no system bar type is requested visible on a given InsetsController. I considered folding the whole click-and-record sequence into a helper. But the three dialog interactions differ: positive button, negative button and back. Hiding them would make the test harder to read than the casts do. Keeping the helpers to the repeated expressions leaves every step of each test visible.

Nothing a caller relies on changes. `launch()` keeps its name and signature, and it is what the import test uses. The assertions are the same comparisons as before. Even the back-press path does not become stricter through the AlertDialog cast, since getLatestAlertDialog already returns an AlertDialog. The existing comments about bars starting hidden and about Cancel and back reporting null stay true.

Consider the example inputs. After launch, the requested visible types masked with systemBars() give 0, and the helper passes. After `c.show(WindowInsets.Type.systemBars())` the system bar bits are set. If `onWindowFocusChanged(true)` failed to hide them, the masked value would be non-zero and the helper would fail, as the inline check does now. In the dialog test, the recorded URLs remain "http://localhost:8000/other.tar", null, null.

@@ -44,6 +44,16 @@
      */
     @Before public void reset() { ShadowLilyActivity.reset(); }
 
+    /** Returns the dialog shown most recently, as the AlertDialog that askUrl shows. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that no system bar type is requested visible, so the bars are hidden. */
+    private static void assertBarsHidden(InsetsController c) {
+        assertEquals(0, c.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+    }
+
     @Test public void startsFullScreen() throws Exception {
         LilyActivity a = launch();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
@@ -51,12 +61,12 @@
         InsetsController c = (InsetsController) a.getWindow().getInsetsController();
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, c.getSystemBarsBehavior());
         // No system bar type is requested visible, so the bars start hidden.
-        assertEquals(0, c.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        assertBarsHidden(c);
 
         // Showing the bars, as a swipe would, and then regaining focus must hide them again.
         c.show(WindowInsets.Type.systemBars());
         a.onWindowFocusChanged(true);
-        assertEquals(0, c.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        assertBarsHidden(c);
 
         // Back must not close the app.
         a.onBackPressed();
@@ -67,7 +77,7 @@
         LilyActivity a = launch();
         // The argument fills the address field.
         a.askUrl("http://localhost/lily-pack.tar");
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestDialog();
         assertEquals("Lily pack address", shadowOf(d).getTitle().toString());
         EditText edit = (EditText) shadowOf(d).getView();
         assertEquals("http://localhost/lily-pack.tar", edit.getText().toString());
@@ -76,9 +86,9 @@
 
         // Both Cancel and dismissing with back report null to the native side.
         a.askUrl("");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         a.askUrl("");
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        latestDialog().onBackPressed();
         // Runs anything the dialogs posted to the UI thread before the recorded addresses are
         // checked.
         ShadowLooper.idleMainLooper();
